A user's department record can only be given a whole list of department ids. Checking for, adding or dropping a single department means working on the raw list, where an int id silently matches nothing or is taken as a position, and the list may be null. Let the record answer and change membership by department id itself, without repeating an id, and leave the packed layout as it is.

The departments live in departments_, an ArrayList<Long>, and setDepartments simply stores whatever list it is handed. Nothing next to it works on a single id, so a caller that wants to mark or unmark one department has to deal with the list directly. The comment on the field already says the list may be null after setDepartments(null), so each such caller also has to remember that case.

The raw list is awkward for ids in particular. On an ArrayList<Long> holding 7 and 12, contains with an int 7 boxes to an Integer and answers false, although the department is there. remove with an int 1 takes out the entry at position 1, which is 12, and remove with an int 7 throws because no such position exists. All of this compiles cleanly. If the record takes the id as a long, an int argument widens before any boxing, so hasDepartment(7) answers true and removeDepartment(1) leaves 7 and 12 alone and returns false.

I want three small methods: hasDepartment, addDepartment and removeDepartment. Changing the field to a Set would rule out repeats by construction, but callers hand over an ArrayList<Long> through setDepartments, and the type has to stay. I also leave setDepartments storing its argument as it does today instead of filtering repeats there, since that would alter what existing callers get. The consequence is that addDepartment and removeDepartment change the very list a caller passed in, which fits a setter that keeps the reference.

Because the setter accepts any list, repeats can already be present. addDepartment refuses an id that is there, so it never creates a repeat, and it returns false in that case. removeDepartment has to clear every occurrence, otherwise hasDepartment could still answer true straight after a successful removal. With 7, 12, 7 a plain remove of the Long value would leave 12, 7; removeAll with a singleton leaves just 12 and returns true when anything went. That needs the Collections import. For a null list, hasDepartment and removeDepartment return false and leave it null, while addDepartment puts a new list in place first. The field comment names only unpackData as replacing the null, so it should name addDepartment too.

No field is introduced, so the packed form has nothing new to carry. A test should pin down that adding 12 to 7, 12 returns false and keeps both entries in order, that adding 7 after setDepartments(null) gives a list with only 7, that removing 7 from 7, 12, 7 leaves 12, and that an int argument such as 1 is treated as an id and not as a position. Removing from a null list should return false without throwing.

@@ -12,6 +12,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
@@ -23,7 +24,7 @@
     protected long orgId_;
     /**
      * May be null after setDepartments(null). Packing then writes a single 0 byte in place of the
-     * count, and unpackData replaces the null with a new list.
+     * count, and unpackData and addDepartment each replace the null with a new list.
      */
     protected ArrayList<Long> departments_;
 
@@ -58,6 +59,40 @@
     public void setDepartments(ArrayList<Long> departments)
     {
         departments_ = departments;
+    }
+
+    /**
+     * Tells whether the department id is in the list. A null list holds no departments.
+     */
+    public boolean hasDepartment(long departmentId)
+    {
+        return departments_ != null && departments_.contains(departmentId);
+    }
+
+    /**
+     * Appends the department id to the held list unless it is already there. Returns whether the
+     * list changed.
+     */
+    public boolean addDepartment(long departmentId)
+    {
+        if (hasDepartment(departmentId))
+        {
+            return false;
+        }
+        if (departments_ == null)
+        {
+            departments_ = new ArrayList<Long>();
+        }
+        return departments_.add(departmentId);
+    }
+
+    /**
+     * Takes every occurrence of the department id out of the held list. Returns whether the list
+     * changed.
+     */
+    public boolean removeDepartment(long departmentId)
+    {
+        return departments_ != null && departments_.removeAll(Collections.singleton(departmentId));
     }
 
     @Override
